When the setting page asks for the device's firmware version before the Bluetooth service is bound or the device is connected, the request is silently dropped. Nothing is sent later, so the version stays missing until something asks again, even though the device may connect a moment afterwards.

A request made while the page is still finding and connecting the device should be kept and sent once the device is available. The wait must end after a reasonable time and when the page closes, and repeated requests must not pile up. With the device already connected, requests should go out immediately, as today.

`getBmVersion` starts by looking up the device with `mBluetoothService?.getBleDevice(mMac) ?: return`. There are two ordinary reasons for that lookup to give null: the service is not bound yet, so `mBluetoothService` is null, or the service has no device for `mMac`, because scanning or connecting is still going on. In both cases the method returns and leaves no trace of the request. The cause is simply that the method treats "not yet" the same as "never".

This matters because "not yet" is the normal state when the page opens. The scan only starts in `onServiceConnected`, and it may run for 30000 ms before it finds the device. The setting page checks that its host is `BleBloodOxygenMainActivity`, probably in order to call `getBmVersion` on it. A user who asks during the first seconds gets no version, and no hint that asking again later would work.

The natural trigger for a held request would be a connection event from `OnCallbackBle`. I don't want to rest the fix on that, because I would first have to check which event guarantees that `getBleDevice` already returns the device. The present code already relies on one condition for sending, namely that `getBleDevice(mMac)` is not null. Repeating that same check on the main looper keeps the condition identical and needs nothing new from the Bluetooth library. The price is a lookup every 500 ms, and only while a request is waiting.

I split the method in two. `sendVersionRequest` does what the body of `getBmVersion` does today and reports whether a device was there to receive the command. `getBmVersion` calls it first, so a connected device gets its command in the same call, without any delay. Only when that attempt fails does it schedule `mVersionRetry`, which tries again until the command is sent or the tries run out.

The wait needs a limit, because a device that is switched off would otherwise keep the lookup running for as long as the page is open. I choose 80 tries, 500 ms apart, which makes 40 seconds. That covers the 30-second scan and leaves about 10 seconds for connecting to a device found at the very end. The two figures depend on each other, so I put a comment at the scan call. I keep the literal 30000 there, since a named constant would need a fixed type, and I would have to check which one `scanLeDevice` takes.

Take a request made at a moment when the device becomes available 3.2 seconds later. Under the present lines, the lookup gives null, the method returns, and no command is ever sent for that request. Under the new lines, the first attempt fails in the same way, and then the tries at 0.5 to 3.0 seconds fail too. The seventh try, at 3.5 seconds, finds the device, sets the version listener and sends the command. `sendVersionRequest` returns true, so no further try is scheduled. If the device never appears, the eightieth try brings `mVersionTriesLeft` from 1 to 0 and the waiting stops.

Repeated requests need care. If the user asks three times while the device is connecting, three independent waits would send three commands in quick succession. `getBmVersion` therefore removes any pending `mVersionRetry` before it does anything else, and a new request starts the count again at 80. At most one request is waiting at any time, and the latest one decides how long the wait lasts. Once the device is connected, every call sends its own command, exactly as it does now.

There is also a case where waiting is pointless. `mMac` is nullable, and without a MAC there is no device that could turn up for this page. In that case `getBmVersion` returns after the first failed attempt and schedules nothing. A lost service connection, on the other hand, needs no special handling: `onServiceDisconnected` sets `mBluetoothService` to null, so the tries fail during the gap. If the service binds again, the scan restarts, and a request that still has tries left can be sent after all.

The page's end needs one more step. A `Runnable` posted to the main looper holds on to the activity, and after `onDestroy` it could still look up the device and send a command for a page that is gone. So `onDestroy` removes `mVersionRetry` before it detaches the callback and disconnects. All of this probably runs on the main thread, because the setting page calls from its UI code and both `onDestroy` and the handler use the main looper. That is why `mVersionTriesLeft` needs no locking.

One point still has to be checked on a real device: whether the service can return a device before that device accepts commands. Today's code has the same exposure, since it also sends as soon as `getBleDevice` returns something, but a repeated check is more likely to hit that short window than a user's tap. If it turns out to matter, the place to tighten the condition is `sendVersionRequest`, and the waiting around it can stay as it is.

A test should use a service whose `getBleDevice` first gives null and then a device, and should advance the main looper's clock. It should pin down that exactly one command goes out after the device appears, and that two early requests still produce only one. It should also check that a connected device gets its command without the clock moving, that nothing is sent when the device appears only after 40 seconds, and that destroying the page cancels a waiting request. A last case with a null `mMac` should show that nothing is scheduled.

@@ -3,8 +3,9 @@
  * SPBleBloodOxygen, looks up the device's MAC, adds the setting fragment and binds the Bluetooth
  * service. Once the service is bound, it registers this activity as the callback and starts a
  * scan. onScanning stops the scan and connects when a result's MAC matches mMac, ignoring case.
- * getBmVersion asks that device for its version and hands the answer to the fragment. onDestroy
- * detaches the callback, stops scanning, disconnects all devices and unbinds.
+ * getBmVersion asks that device for its version and hands the answer to the fragment. A request
+ * made before the device is connected is kept and tried again for a limited time. onDestroy drops
+ * a waiting request, detaches the callback, stops scanning, disconnects all devices and unbinds.
  */
 package com.callatro.moduleblebloodoxygen.activity
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.callatro.moduleblebloodoxygen.R
 import com.callatro.moduleblebloodoxygen.fragment.BleBloodOxygenSettingFragment
@@ -33,9 +36,30 @@
  */
 class BleBloodOxygenMainActivity : AppCompatActivity(), OnCallbackBle {
 
+    private companion object {
+        /** pause between two tries to send a waiting version request */
+        const val VERSION_RETRY_DELAY_MS = 500L
+
+        /** 80 tries make 40 s: the 30 s scan, plus some time to connect to a device found late */
+        const val VERSION_RETRY_COUNT = 80
+    }
+
     private var mMac: String? = null
     private var mBluetoothService: ELinkBleServer? = null
     private lateinit var mSettingFragment: BleBloodOxygenSettingFragment
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private var mVersionTriesLeft = 0
+
+    /** sends the waiting version request once the device is there, or gives up after the last try */
+    private val mVersionRetry = object : Runnable {
+        override fun run() {
+            mVersionTriesLeft--
+            if (!sendVersionRequest() && mVersionTriesLeft > 0) {
+                mHandler.postDelayed(this, VERSION_RETRY_DELAY_MS)
+            }
+        }
+    }
 
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -43,6 +67,7 @@
             // The callback is registered before scanLeDevice, so results reach onScanning from the
             // start of the scan.
             mBluetoothService?.setOnCallback(this@BleBloodOxygenMainActivity)
+            // VERSION_RETRY_COUNT is chosen to outlast this scan time, so change them together.
             mBluetoothService?.scanLeDevice(30000, BleConfig.UUID_SERVER_AILINK)
         }
 
@@ -77,10 +102,28 @@
         }
     }
 
-    /** asks the connected device for its firmware version, which the setting page then shows */
+    /**
+     * Asks the device for its firmware version, which the setting page then shows. If the device
+     * is not connected yet, the request waits for it and is dropped after VERSION_RETRY_COUNT
+     * tries.
+     */
     fun getBmVersion() {
-        // Returns quietly if the service is not bound yet or has no device for mMac.
-        val device = mBluetoothService?.getBleDevice(mMac) ?: return
+        // A new request replaces one that is still waiting, so early requests do not pile up.
+        mHandler.removeCallbacks(mVersionRetry)
+        // Without a MAC no device can turn up later, so there is nothing to wait for.
+        if (sendVersionRequest() || mMac == null) {
+            return
+        }
+        mVersionTriesLeft = VERSION_RETRY_COUNT
+        mHandler.postDelayed(mVersionRetry, VERSION_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Sends the version command if the device is there. Returns false, without sending anything,
+     * if the service is not bound yet or has no device for mMac.
+     */
+    private fun sendVersionRequest(): Boolean {
+        val device = mBluetoothService?.getBleDevice(mMac) ?: return false
         // This replaces any earlier version listener on the device. BleDevice calls it when a 0E
         // answer arrives.
         device.setOnBleVersionListener(object : OnBleVersionListener {
@@ -90,9 +133,12 @@
         })
         // Wrapping the command in a SendBleBean makes BleDevice.sendData send it as an A6 frame.
         device.sendData(SendBleBean(BleSendCmdUtil.getInstance().bleVersion))
+        return true
     }
 
     override fun onDestroy() {
+        // A waiting version request must not outlive the page.
+        mHandler.removeCallbacks(mVersionRetry)
         mBluetoothService?.let {
             it.setOnCallback(null)
             it.stopScan()
